The sizing helpers only ever look at the target size, so nothing stops a decoded image from ending up far larger than the device can draw. A very tall or very wide source cropped into a small view is the typical case: the sample factor stays at 1 and the full-height bitmap is kept. Callers need a way to pass an upper bound, such as the largest texture size, to both the subsampling calculation and the scale calculation. The result must never exceed that bound. Callers that pass no bound must get exactly what they get today.

Both sizing calculations are driven only by the source and the target. computeSampleSize compares the two and, for CROP, stops halving as soon as either side would drop below the target. computeImageScale picks the side to match and then, without stretch, returns 1 unless both destination sides shrink. Neither method has any notion of an absolute ceiling on the resulting bitmap.

The weakness shows with extreme aspect ratios under CROP. Take a source of 500x10000 and a target of 300x300 with powerOf2Scale. The CROP loop tests 250 >= 300 on the first pass, which fails, so the scale stays 1. Without powerOf2Scale it is min(500/300, 10000/300) = min(1, 33) = 1. Either way the decoder is told to keep a 10000-pixel-high image. That is a lot of memory, and a height like that is well past the drawable limit on many devices. computeImageScale behaves the same way. With stretch false its widthScale is about 1.667 and its heightScale about 33.3. CROP matches the width, so the destination is 300 by about 6000 and the scale is 300/500 = 0.6. The final bitmap is still 6000 pixels high.

What I want is an optional maximum size on both methods. Null means no limit, and a side that is not positive means that side is unlimited, just as calcImageSize already treats non-positive values as "no usable value". The existing four-argument signatures stay and delegate with null, so every current caller compiles and gets identical numbers. New five-argument overloads take the extra ImageSize. An ImageSize fits here because it is the type these methods already trade in, and it reads naturally as "the largest width and height allowed".

One alternative is to clamp the target size instead, shrinking targetSize to fit within the maximum before the existing logic runs. That does not solve the problem. In the example above the target of 300x300 is already well under any sensible limit. The oversized result comes from the source's aspect ratio combined with CROP, not from a large target. So the limit has to be applied to the outcome of the calculation, after the scale-type logic has run.

For computeSampleSize I apply the limit after the existing `if (scale < 1) scale = 1;`, so the lower bound of 1 still holds first. Then, while the subsampled width or height would exceed its maximum, the factor grows. With powerOf2Scale it doubles, which keeps it a power of two because it starts as one. Otherwise it grows by one, which yields the smallest integer factor that fits. The loop has to use the original dimensions through srcSize.getWidth() and srcSize.getHeight(), because the powerOf2Scale loops above halve the local srcWidth and srcHeight in place. The local variables no longer hold the source size at that point.

The subsampled side is estimated by rounding up, not by the plain integer division used elsewhere in the method. A decoder that keeps a partial last row or column would otherwise produce a bitmap one pixel over the limit. Rounding up errs on the safe side. I put that rounding in a small private helper next to getMaxFieldValue. It uses quotient plus remainder rather than (value + divisor - 1) / divisor, so a very large dimension cannot overflow the sum. The loop always terminates. Once the factor reaches the source side, the rounded quotient is 1, and any positive maximum is at least 1.

With the example and a maximum of 2048x2048, the powerOf2Scale path goes from 1 through 2 (5000 high) and 4 (2500 high) to 8, which gives 1250 high and 63 wide. Without powerOf2Scale the factor climbs one at a time. At 4 the height is 2500, which is too much. At 5 the height is exactly 2000, so the result is 5. The unlimited form keeps returning 1 for both.

For computeImageScale the limit is applied just before the return, after the stretch rules have chosen a scale. If srcWidth times the scale exceeds the maximum width, the scale becomes maxWidth / srcWidth. Then the height is checked against the possibly reduced value in the same way. Since each check can only lower the scale, the result is the smallest of the three candidates, and applying them in order is enough. In the example the scale of 0.6 puts the height at 6000, so the scale drops to 2048/10000 = 0.2048. That makes the result about 102 by 2048 instead of 300 by 6000.

The existing comment says that without stretch nothing is enlarged. That stays true, because the limit only ever shrinks. The limit can, however, shrink an image that the unlimited rules would have left at 1, and with stretch it can cap an enlargement. The new Javadoc states both points, and the file header gains a sentence noting that both calculations can take a maximum size. The header's claim that all methods are static and share no state still holds.

The float products in computeImageScale can land a hair above the limit after rounding, for example when srcWidth times (maxWidth / srcWidth) is not exactly maxWidth. I accept that. Whoever builds the scaled bitmap from this factor rounds to whole pixels anyway, and an overshoot of a fraction of a pixel is not what this limit guards against. computeSampleSize is exact because it works in integers.

Tests should pin down several cases. The four-argument forms must return exactly what they return today, for instance 2 and 3 for the 1000x800 to 300x300 FIT_INSIDE example and 0.2 and 0.4 for the 1000x500 to 200x200 example. The 500x10000 CROP case with a maximum of 2048x2048 should give 8 with powerOf2Scale, 5 without, and a scale of about 0.2048. A maximum with a zero or negative side should leave that side unconstrained. A null maximum should match the old result. A maximum smaller than one pixel's worth of the source, such as 1x1, should still terminate, with a sample factor at least as large as the longer source side.

@@ -2,7 +2,8 @@
  * Sizing helpers for image decoding. calcImageSize picks a target size for an ImageView through a
  * chain of fallbacks. computeSampleSize turns a source and target size into an integer subsampling
  * factor, and computeImageScale gives the float factor that fits or crops the source into the
- * target. All methods are static and share no state.
+ * target. Both can also take a maximum size, such as a texture limit, that the result must not
+ * exceed. All methods are static and share no state.
  */
 package com.image.util;
 
@@ -74,12 +75,32 @@
     }
 
     /**
+     * Rounds a positive quotient up, so a subsampled side is never underestimated.
+     */
+    private static int ceilDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
      * Example with source 1000x800 and target 300x300. FIT_INSIDE halves while either side stays
      * at least the target: with powerOf2Scale it gets 2 (500x400, then 250x200 stops), and without
      * it gets max(3,2)=3. CROP halves only while both sides do, giving 2, or min(3,2)=2. A source
      * smaller than the target gives ratio 0, which is raised to 1.
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+        return computeSampleSize(srcSize, targetSize, scaleType, powerOf2Scale, null);
+    }
+
+    /**
+     * Same as the four-argument form, then raises the factor until the subsampled source fits
+     * maxSize, a side that is not positive being unlimited and null meaning no limit. The factor
+     * keeps doubling with powerOf2Scale and otherwise grows by one. Example: source 500x10000,
+     * target 300x300, CROP and maxSize 2048x2048 give 8 (1250 high) with powerOf2Scale, and 5
+     * (2000 high) without, where the unlimited form gives 1.
+     */
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale,
+            ImageSize maxSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -115,6 +136,17 @@
 
         if (scale < 1) scale = 1;
 
+        if (maxSize != null) {
+            int maxWidth = maxSize.getWidth();
+            int maxHeight = maxSize.getHeight();
+            int fullWidth = srcSize.getWidth();
+            int fullHeight = srcSize.getHeight();
+            while ((maxWidth > 0 && ceilDiv(fullWidth, scale) > maxWidth)
+                    || (maxHeight > 0 && ceilDiv(fullHeight, scale) > maxHeight)) {
+                scale = powerOf2Scale ? scale * 2 : scale + 1;
+            }
+        }
+
         return scale;
     }
 
@@ -125,6 +157,18 @@
      * destination sides shrink, so nothing is enlarged.
      */
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean stretch) {
+        return computeImageScale(srcSize, targetSize, scaleType, stretch, null);
+    }
+
+    /**
+     * Same as the four-argument form, then lowers the scale until the scaled source fits maxSize,
+     * a side that is not positive being unlimited and null meaning no limit. The limit only ever
+     * shrinks, so it may reduce an image the plain rules keep at 1 or cap a stretch. Example:
+     * source 500x10000, target 300x300, CROP, no stretch and maxSize 2048x2048 give 0.2048 where
+     * the unlimited form gives 0.6.
+     */
+    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean stretch,
+            ImageSize maxSize) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -150,6 +194,17 @@
             scale = destWidth / (float) srcWidth;
         }
 
+        if (maxSize != null) {
+            int maxWidth = maxSize.getWidth();
+            int maxHeight = maxSize.getHeight();
+            if (maxWidth > 0 && srcWidth * scale > maxWidth) {
+                scale = maxWidth / (float) srcWidth;
+            }
+            if (maxHeight > 0 && srcHeight * scale > maxHeight) {
+                scale = maxHeight / (float) srcHeight;
+            }
+        }
+
         return scale;
     }
 }
